A wish's product count can contradict its own product list. The count and the list are stored separately and nothing ties them together. So a wish holding three goods can still report five, or report two while its list is empty. The wish item view then shows a wrong number, and it shows or hides the count on a value that says nothing about the goods actually held. Whenever a wish carries a product list, the count it reports should match that list, including after goods are added or removed through the list. Wishes without a list should keep reporting the count they were given.

WishData is a plain holder for one wish. Among its fields are an int productCount and a List<GoodsData> products, each with a bare getter and setter. The header comment already admits the problem: nothing keeps productCount equal to the size of products. The two values are filled independently, probably by whatever parses the server response or by hand in tests. The products getter also hands out the live list, so even a count that was right once goes stale as soon as someone adds or removes goods through that list.

This matters because of how the count is used. The wish item view model turns getProductCount into the label text. It also decides between View.VISIBLE and View.INVISIBLE on whether that count is non-zero. Say a wish has an empty product list but a stored count of 2. Today it shows "2" and a visible count badge for a wish with nothing in it. Say a wish has three goods but the count was set to 5. Today it shows "5". Neither is a rendering bug. The model itself answers wrongly.

The fix is to make one side authoritative. When a list is present, the list is the more trustworthy of the two, because it is what the wish actually holds. It is also what detail screens probably iterate over. When no list is present (products stays null until setProducts is called), the only information is the stored count. That has to keep working, because list screens probably receive a count without the goods themselves.

So getProductCount should answer products.size() whenever products is non-null, and fall back to the stored productCount otherwise. Computing the answer on every read, rather than copying the size once, is what covers the live-list case. If a caller removes an item through getProducts(), the very next getProductCount reflects it. A cached copy would only move the staleness from the setter to the list.

I also want setProducts to bring the stored field into line when it receives a non-null list. The getter no longer reads that field while a list is held, so this is not needed for correctness there. It matters for one later path: if the list is dropped again with setProducts(null), the fallback should be the last known size, not a count from before the list arrived. With a null argument I leave the stored count alone, so a wish that never had a list keeps what setProductCount gave it.

One alternative the file suggests is to make setProductCount and setProducts overwrite each other, so that whichever comes last wins. I reject it because it makes the result depend on setter order. A deserializer is free to call setters in any order, so the same payload could give different counts. Making the list win whenever it exists gives the same answer regardless of order.

Another alternative is to have setProducts copy the list, so that outside changes cannot desynchronise anything. That would break the documented behaviour that changes made through the getter show up in the WishData. Code elsewhere may rely on that. Reading the size at query time keeps the sharing and still fixes the count.

Rejecting or trimming in setProductCount when it disagrees with a held list is also out. It would turn a harmless stored value into an exception path, and it gains nothing once the getter ignores the stored value while a list is held.

setProductCount itself keeps its signature and still stores the value. Callers that set a count for list-less wishes behave exactly as before. What changes is visible only when a list is held: the reported count is then the list's size, whatever was set before or after. If some serializer writes productCount through the getter, it will write the list size for wishes that carry a list. Those payloads only differ when the two were already inconsistent, so no well-formed data changes shape.

The comments have to follow. The class header currently says nothing keeps productCount equal to the size of products. That stops being true and gets rewritten. The price range half of that sentence stays, since pricemin and pricemax are untouched. The products field comment gains a note that changes through the getter also show up in getProductCount. The productCount field gets a comment saying it is only reported while products is null. The two setters and getProductCount get short javadoc in the same style as the existing field comments, so the precedence rule is written down where a caller will look.

Edge cases. An empty non-null list reports 0, which is the point: the view model will then hide the count instead of showing a stale number. A null list with setProductCount(4) reports 4, both today and after the change. A list of three with setProductCount(5) reports 5 today and 3 afterwards. If setProductCount(5) comes after setProducts with three goods, the stored field becomes 5, but getProductCount still says 3 while the list is held. A later setProducts(null) would then fall back to 5, the most recent explicit count, which seems the fair reading of the caller's intent.

There are no concurrency guarantees anywhere in this class, and I add none. Reading size() from an unsynchronised list is no worse than reading the int field was.

A test should pin down three behaviours. First, with no list set, getProductCount returns whatever setProductCount received. Second, after setProducts with a list of n goods, getProductCount returns n even if setProductCount was called with a different value either before or after. Third, adding an element through getProducts().add(...) raises getProductCount by one without any further setter call. A fourth small case should cover an empty list overriding a non-zero stored count, because that is the one that flips the view model's visibility from VISIBLE to INVISIBLE. Existing assertions on name, tags, prices and id are unaffected, since none of those accessors change.

@@ -1,7 +1,8 @@
 /*
  * Describes one wish entry: ids, a name, a tags string, a price range, two int settings,
- * timestamps, a product count and a list of GoodsData. It has only accessors, so nothing keeps
- * productCount equal to the size of products, or pricemin at or below pricemax.
+ * timestamps, a product count and a list of GoodsData. Once a product list is held, the product
+ * count is taken from that list, so the two cannot disagree. Nothing keeps pricemin at or below
+ * pricemax.
  */
 package com.dalvivia.cbm.model;
 
@@ -28,19 +29,36 @@
     private int updateFlag;
     private long createTime;
     private long updateTime;
+    /**
+     * The count given through setProductCount, or the size of the last non-null list given to
+     * setProducts. It is only reported while products is null; once a list is held,
+     * getProductCount answers with the current size of that list instead.
+     */
     private int productCount;
     /**
      * Null until setProducts is called. The getter returns the list object held here, so changes
-     * made through it show up in this WishData.
+     * made through it show up in this WishData, including in getProductCount.
      */
     private List<GoodsData> products;
 
+    /**
+     * Returns the held list itself, not a copy. Adding or removing goods through it changes what
+     * getProductCount reports.
+     */
     public List<GoodsData> getProducts() {
         return products;
     }
 
+    /**
+     * Holds the given list. A non-null list also brings the stored count in line with its size, so
+     * a later setProducts(null) falls back to the last known size rather than to a stale count.
+     * A null list leaves the stored count as it is.
+     */
     public void setProducts(List<GoodsData> products) {
         this.products = products;
+        if (products != null) {
+            this.productCount = products.size();
+        }
     }
 
     public String getName() {
@@ -99,10 +117,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Number of goods in this wish. While a product list is held, this is its current size,
+     * whatever count was set before or after it; without a list it is the stored count.
+     */
     public int getProductCount() {
+        if (products != null) {
+            return products.size();
+        }
         return productCount;
     }
 
+    /**
+     * Stores a count for use while no product list is held. It does not resize or trim a held
+     * list, and while one is held getProductCount keeps reporting that list's size.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
